When a conversion finishes within the dialog's one-second minimum, ConvertProcessDialog sits at its last progress value and shows 100 only in the instant before it closes, so users never see a completed bar. With completed set before tryDismiss, the bar should climb smoothly to 100 during the remaining time and stay there briefly. Late setProgress calls must not pull it back. Progress reported before the dialog is created should appear once it opens. A dismissal still waiting from one showing must never close a later one. The one-second minimum and unfinished conversions should behave as today.

The early path of tryDismiss is where the problem sits. When the dialog has been up for less than a second, it launches a coroutine that waits out the remainder, then calls setProgress(100) if completed is set, and then calls dismiss() straight away. Nothing suspends between those two calls, so the window is dismissed in the same turn that writes 100. The user effectively sees the last reported value and then an empty screen.

Take a conversion that last reported 40 and calls tryDismiss with completed set, 300 ms after the dialog appeared. Under the present lines the coroutine delays 700 ms, during which the label and the bar stay at 40. Then 100 is written and the dialog closes at once. That 700 ms is time the dialog already spends on screen, so it can show the completion without making anyone wait longer.

I split the remaining time into a fill and a hold. The hold is 200 ms, or the whole remainder if that is shorter, and the fill takes whatever is left. In the example the fill gets 500 ms and the hold gets 200 ms. The fill interpolates linearly from the current value, so it starts at 40, reads 70 at 250 ms, and writes 100 when the loop ends. The dialog then rests at 100 for the hold before it is dismissed.

A second example covers the short remainder. If the dialog was shown 900 ms ago, 100 ms remain. The hold takes all of it, the fill time is zero, and the loop body never runs. The dialog shows 100 at once and keeps it for 100 ms, whereas today it keeps the old value for those 100 ms. The zero fill time also cannot cause a division by zero, because the division happens only inside the loop.

A ValueAnimator would be the obvious platform tool, but I prefer to stay with the coroutine. Animator durations follow the system's animation scale, so a device with animations turned off would finish the animator immediately and break the one-second minimum. The existing code already defers on the ConvertHost scope and already writes to the views from there, so stepping with delay keeps the same timing mechanism and probably the same thread. I measure the fill with SystemClock.uptimeMillis() rather than by counting 16 ms steps, because each delay can overrun and the overruns would add up.

The fill needs a starting value. Reading progressBar.progress would work once the view exists, but the bar clamps values to its own range, and there is no bar at all before onCreate. I therefore keep the last applied value in the dialog as a nullable Int. Null means nothing has been reported yet, and the fill then starts from 0. The starting value is also limited to the range 0 to 100, so an odd report cannot make the bar start outside it.

Keeping that value also fixes a related gap. Today setProgress writes through progressText?. and progressBar?., so a call made before onCreate has assigned the views is silently lost. With the value remembered, onCreate can apply it right after findViewById. If nothing has been reported, onCreate leaves the layout's own initial text and bar alone, which is why I want null rather than a default of 0.

Once the bar is filling, a late progress report becomes a problem. A worker that posts 60 after completion would pull the bar back from 70 to 60 until the next step overwrites it. So setProgress returns early while the closing fill or its hold is running, and the internal writes go through a private function that skips this check. Before the fill begins, and in the wait of an unfinished conversion, setProgress still moves the display as it does now.

The pending coroutine itself needs an owner. At present nobody keeps the Job, so if the dialog is dismissed by other means and shown again within the same second, the old coroutine still wakes up and closes the new showing early. A fill makes this worse, because the old coroutine would also keep writing progress into the new showing. I store the Job and cancel it in dismiss(). ConvertDismissContinuation calls dismiss() on the dialog directly, so dismiss() is the right place for the cancellation, rather than tryDismiss.

When the deferred coroutine reaches its end, it calls dismiss() and so cancels its own Job. That is harmless, because cancellation only takes effect at a suspension point and none follows. A second tryDismiss while a Job is active now returns without launching another coroutine, since two fills would compete for the same views. If that second call comes after the full second has passed, it still takes the immediate branch and dismisses at once, which also cancels the pending Job.

Conversions that end without completed set should not look successful. For them the coroutine keeps the plain delay and then dismisses, leaving the last value in place. The present code checks completed after the delay, so a flag set during the wait still produces a final 100. I keep that check in this path. It does not get a smooth fill, because the decision is made when the coroutine starts, and that matches the existing convention of setting completed beforehand.

Some behaviour stays as it is on purpose. A context that is not a ConvertHost still gets no deferred dismissal, as the comment above that branch says. The flag completed is not reset by show(), because a caller may rely on the value it has set. The constructor and the public members keep their signatures, so callers compile unchanged. The header comment says that the last display reads 100, which is now too weak, so it should describe the fill and the cancellation as well.

Tests should pin down the timing with a controllable clock and dispatcher. For 40 reported and 700 ms remaining, the value should never decrease, should reach 100 about 200 ms before dismissal, and should not be moved by setProgress(60) in between. Other cases are a remainder of 100 ms, an unfinished conversion that keeps its value, and a value set before onCreate that shows up on opening. The last one is a dismiss() followed by show() while a dismissal is pending, where the new showing must stay open.

@@ -2,7 +2,9 @@
  * Shows a centered, full-width dialog with a numeric label and a progress bar for image-to-PDF
  * conversion. show records showTime only when showing succeeds, and tryDismiss measures against it
  * so the dialog stays up at least one second, deferring the dismissal through a coroutine on the
- * hosting context when needed. Setting completed beforehand makes the last display read 100.
+ * hosting context when needed. Setting completed beforehand makes a deferred dismissal fill the bar
+ * up to 100 and hold it there for a moment, and makes an immediate one read 100 at the end.
+ * Dismissing the dialog cancels a deferred dismissal, so it never reaches a later showing.
  * Failures in show and dismiss are printed rather than thrown.
  */
 package elvibex.office.viewer.filereader.convert.dialog
@@ -13,11 +15,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
 import host.ConvertHost
@@ -33,6 +37,18 @@
     var progressText: AppCompatTextView? = null
     var progressBar: ProgressBar? = null
     var completed = false
+
+    /**
+     * The last applied progress, or null while nothing has been reported. It is kept here because
+     * the views do not exist before onCreate.
+     */
+    private var currentProgress: Int? = null
+
+    // the deferred dismissal of the current showing, if there is one
+    private var dismissJob: Job? = null
+
+    // true while the bar fills up to 100 and rests there before the dismissal
+    private var finishing = false
 
 
     /**
@@ -57,9 +73,20 @@
 
         progressText = findViewById(R.id.progressTv)
         progressBar = findViewById(R.id.progressBar)
+        // shows a value that was reported before the views existed
+        currentProgress?.let { applyProgress(it) }
     }
 
     fun setProgress(progress : Int) {
+        // a late report must not pull the bar back while it fills up to 100
+        if (finishing) {
+            return
+        }
+        applyProgress(progress)
+    }
+
+    private fun applyProgress(progress: Int) {
+        currentProgress = progress
         progressText?.text = progress.toString() + ""
         progressBar?.progress = progress
     }
@@ -72,7 +99,7 @@
 
         if (restShowTime >= minShowTime) {
             if (completed) {
-                setProgress(100)
+                applyProgress(100)
             }
             dismiss()
             return
@@ -81,17 +108,50 @@
         // When the context is not a ConvertHost, an early call does nothing and the dialog stays
         // open.
         if (context is ConvertHost) {
-            context.launch {
-                delay(minShowTime.toLong() - restShowTime)
+            // the pending dismissal already ends at the right time
+            if (dismissJob?.isActive == true) {
+                return
+            }
+            val delayTime = minShowTime.toLong() - restShowTime
+            dismissJob = context.launch {
                 if (completed) {
-                    setProgress(100)
+                    finishProgress(delayTime)
+                } else {
+                    delay(delayTime)
+                    if (completed) {
+                        applyProgress(100)
+                    }
                 }
                 dismiss()
             }
         }
     }
 
+    /**
+     * Moves the bar from its current value to 100 and holds it there, using up delayTime in total.
+     * When delayTime is shorter than the hold, the bar goes to 100 at once.
+     */
+    private suspend fun finishProgress(delayTime: Long) {
+        finishing = true
+        val holdTime = minOf(delayTime, FULL_HOLD_TIME)
+        val fillTime = delayTime - holdTime
+        val from = (currentProgress ?: 0).coerceIn(0, 100)
+        val startTime = SystemClock.uptimeMillis()
+        var elapsed = 0L
+        while (elapsed < fillTime) {
+            applyProgress(from + ((100 - from) * elapsed / fillTime).toInt())
+            delay(minOf(FILL_STEP_TIME, fillTime - elapsed))
+            elapsed = SystemClock.uptimeMillis() - startTime
+        }
+        applyProgress(100)
+        delay(holdTime)
+    }
+
     override fun dismiss() {
+        // a dismissal still waiting must not close the dialog after it is shown again
+        dismissJob?.cancel()
+        dismissJob = null
+        finishing = false
         try {
             super.dismiss()
         } catch (e: Exception) {
@@ -116,4 +176,12 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        // pause between two steps of the closing fill, in ms
+        const val FILL_STEP_TIME = 16L
+
+        // how long the full bar stays visible before the dismissal, in ms
+        const val FULL_HOLD_TIME = 200L
+    }
 }
